The stage banner moves all of its letters as one block. Every character sets off on the same frame, travels at a constant speed and stops dead on its centred place. On the way out, every character leaves together and races to the right edge. It looks mechanical. I want the letters to cascade instead: each one sets off a little after its neighbour, slows as it settles into place, and speeds up as it leaves. Letters must never pass over one another. The banner will run for longer, and GetEnd should report the end only once the last letter is gone.

Today the banner runs as a three-phase state machine driven by m_iCounter. Phase 0 calls DrawChars with the counter against TIME_MOVECENTER. Phase 1 calls DrawChars(g,1,1) for TIME_STOPCENTER calls. Phase 2 calls DrawChars with the counter against TIME_MOVEOUT and then sets m_iEnd to 1. DrawChars applies the same step to every character, (goal-start)*iCounter/iCount+start, so each letter covers an equal fraction of its path on every frame. All of them start together, and all of them arrive on the same frame at full speed. That is the mechanical look, and it comes straight from passing one shared counter to a linear formula.

There are two separate things to fix: when each character moves, and how it moves once it does. Timing is the bigger change. Each character needs its own step derived from the shared counter. I will subtract a per-character delay and clamp the result to the range 0 to iCount. A value of 0 means the character is still at its start, and iCount means it has reached its goal. A small helper, GetCharStep, keeps that clamp in one place so both moving phases and the hold phase use the same rule.

The order matters. The entry start for every letter is -charWidth, so all letters begin stacked just off the left edge and fan out to goals that grow from left to right. Suppose the leftmost letter went first. Every later letter would then have to travel further and cross over the earlier ones. If the rightmost letter goes first and each letter to its left follows TIME_CHARDELAY calls later, no letter overtakes another. The letter on the right has both a head start in time and a goal further right. On the way out the goal x is WIDTH_WINDOW for every letter, so the same order holds: the rightmost one leaves first and the others follow behind it without crossing. The delay for index iIndex is therefore TIME_CHARDELAY*(m_schChars.length-1-iIndex). The last character has zero delay.

For the easing I considered floating point, but the file works entirely in integer Points and integer steps, so I keep to integers. With t = step/iCount, a decelerating entry uses 1-(1-t)^2. Written over iSquare = iCount*iCount, that is iSquare - iRemain*iRemain, where iRemain = iCount - step. The accelerating exit uses t^2, which is step*step over iSquare. Both curves give exactly iSquare at step iCount, so the final frame still lands on the goal, as the comment above m_iCounter++ promises. Both give 0 at step 0, so a letter that has not started is drawn exactly at its start. With a window a few hundred pixels wide and iCount at 15, the largest product is the width times 225. That is far from int overflow.

A worked example uses the numbers the current javadoc gives: start x -20, goal x 100, step 5 of 15. The linear formula gives 120*5/15-20 = 20. Decelerating, iRemain is 10, so the progress is 225-100 = 125 and the position is 120*125/225-20. That is 15000/225 = 66, giving 46. Accelerating, the progress is 25, so 120*25/225 = 3000/225 = 13, giving -7. The entering letter is already well past the linear point after a third of its time. The leaving letter has barely moved. That is exactly the feel I want, and I will put these numbers in the new javadoc in place of the old linear example.

DrawChars gains a boolean, bDecelerate, to select the curve. I considered passing the curve as an int code, but there are only two curves and each phase uses one, so a boolean reads plainly at the call sites. Phase 0 passes true and phase 2 passes false. The method is private, so nothing outside the class depends on its signature.

The hold phase needs more thought. Today it calls DrawChars(g,1,1) to draw at the goal. Under the new rule, counter 1 minus the delay is negative for every character except the last, so those letters would snap back to the start. To land every letter on its goal, the hold phase should pass a counter at least as large as the largest delay plus iCount. I use TIME_MOVECENTER+m_iStaggerTime against TIME_MOVECENTER with deceleration. GetCharStep clamps every character to TIME_MOVECENTER, and the decelerating curve gives full progress there. I will add a short comment so the large first argument does not look like a mistake.

Each moving phase must now run longer, because the leftmost letter only starts after m_iStaggerTime calls and still needs its full TIME_MOVECENTER or TIME_MOVEOUT calls. I compute m_iStaggerTime once in the initialisation block, next to the places where m_schChars is built, as TIME_CHARDELAY*(m_schChars.length-1). The phase-end checks become m_iCounter==TIME_MOVECENTER+m_iStaggerTime and m_iCounter==TIME_MOVEOUT+m_iStaggerTime. At that counter, GetCharStep gives the leftmost letter exactly iCount, so the end test and the last arrival agree. GameStart resets m_iStaggerTime to 0 along with the other fields. The value is rebuilt anyway, because m_bInitialized is cleared there, but resetting it keeps the start-of-game state tidy.

Here is what the longer run means in practice. With TIME_CHARDELAY at 2 and "STAGE 1", which is seven characters, m_iStaggerTime is 12. Entry then takes 27 calls, the hold stays at 10, and the exit takes 27, for 64 calls in all where it used to be 40. "STAGE 10" has eight characters and takes 28 more calls on top of the 40. The caller polls GetEnd()==1 to decide when the banner is over, so it simply waits longer. That is the one change a caller will notice, and the task says so. A one-character string would give zero stagger, which reduces to the old timing with the eased curves.

The exit path still reuses the Points. When phase 1 finishes, every start is overwritten with its goal and every goal x is set to WIDTH_WINDOW. This still works, because at that moment every letter sits on its goal, so the existing comment about reusing the Points stays true. A letter that has not yet started to leave has step 0 and is drawn at its start, which is the centred place. It stays visibly in place until its turn, which is what a cascade should do.

While I am in the state machine I will replace the bare 0, 1, 2 and the implied 3 with named constants, and turn m_iState++ into explicit assignments. The phases now carry more conditions each, so names make it clearer which end test belongs to which phase. The comment that said "State 3 matches no branch" becomes one about STATE_END. Behaviour is unchanged, because the values are the same integers.

The header comment describes the animation precisely: one slide-in over TIME_MOVECENTER calls and one slide-out over TIME_MOVEOUT calls. That would become false. I will rewrite it to describe the cascade order, the per-letter delay and the two easing curves, and to say that GetEnd turns 1 once the last letter has slid out.

A test would pin down several cases. On the first frame of phase 0, only the rightmost character has moved off its start. On the final frame of each moving phase, every character is exactly on its goal. Throughout phase 1 every character sits on its goal. At no frame after its right-hand neighbour has set off does a character's x exceed that neighbour's. GetEnd becomes 1 after exactly TIME_MOVECENTER+TIME_STOPCENTER+TIME_MOVEOUT+2*m_iStaggerTime Draw calls and not one earlier. A recording Graphics that captures drawChars coordinates is enough to check all of this. The worked example above, 46 and -7 at step 5 of 15, is a good spot check for the curves.

@@ -1,9 +1,11 @@
 /*
- * Animates a "STAGE n" banner. Each character slides in from off the left edge to its centred
- * place over TIME_MOVECENTER Draw calls, stays there for TIME_STOPCENTER calls, then slides right
- * off the window over TIME_MOVEOUT calls. Positions are built on the first Draw because they need
- * font metrics from the Graphics. GameStart clears that work, and GetEnd returns 1 once the
- * slide-out finishes.
+ * Animates a "STAGE n" banner. The characters slide in from off the left edge to their centred
+ * places one after another, the rightmost first, each starting TIME_CHARDELAY Draw calls after its
+ * right-hand neighbour and taking TIME_MOVECENTER calls to arrive, slowing as it lands. They stay
+ * there for TIME_STOPCENTER calls, then leave in the same order, each speeding up over
+ * TIME_MOVEOUT calls as it slides right off the window. Positions are built on the first Draw
+ * because they need font metrics from the Graphics. GameStart clears that work, and GetEnd
+ * returns 1 once the last character has slid out.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,10 +28,19 @@
 	private char[] m_schChars;
 
 	private int m_iState;
+	/** Extra Draw calls a moving phase lasts so the last character to set off still finishes. */
+	private int m_iStaggerTime;
+
+	private static final int STATE_MOVECENTER=0;
+	private static final int STATE_STOPCENTER=1;
+	private static final int STATE_MOVEOUT=2;
+	private static final int STATE_END=3;
 
 	private static final int TIME_MOVECENTER=15;
 	private static final int TIME_STOPCENTER=10;
 	private static final int TIME_MOVEOUT=15;
+	/** Draw calls between one character setting off and the character to its left following. */
+	private static final int TIME_CHARDELAY=2;
 
 	public int GetEnd() {
 		return m_iEnd;
@@ -44,7 +55,8 @@
 		m_iEnd=0;
 		m_iCounter=0;
 		m_bInitialized=false;
-		m_iState=0;
+		m_iState=STATE_MOVECENTER;
+		m_iStaggerTime=0;
 	}
 
 	public void Draw(Graphics g){
@@ -71,6 +83,9 @@
 				iXPos+=fm.charWidth(m_schChars[iIndex]);
 				m_vecChars.addElement(pObjPos);
 			}
+			// Characters set off one after another, so each moving phase runs on until the last one
+			// to start has had its full time.
+			m_iStaggerTime=TIME_CHARDELAY*(m_schChars.length-1);
 
 			m_bInitialized=true;
 		}
@@ -78,19 +93,20 @@
 		// the last frame lands exactly on the goal.
 		m_iCounter++;
 	
-		if(m_iState==0){
-			DrawChars(g,m_iCounter,TIME_MOVECENTER);
-			if(m_iCounter==TIME_MOVECENTER){
+		if(m_iState==STATE_MOVECENTER){
+			DrawChars(g,m_iCounter,TIME_MOVECENTER,true);
+			if(m_iCounter==TIME_MOVECENTER+m_iStaggerTime){
 				m_iCounter=0;
-				m_iState++;
+				m_iState=STATE_STOPCENTER;
 			}
 		}
-		else if(m_iState==1){
+		else if(m_iState==STATE_STOPCENTER){
 
-			DrawChars(g,1,1);
+			// A counter past every character's delay holds them all exactly on the goal.
+			DrawChars(g,TIME_MOVECENTER+m_iStaggerTime,TIME_MOVECENTER,true);
 			if(m_iCounter==TIME_STOPCENTER){
 				m_iCounter=0;
-				m_iState++;
+				m_iState=STATE_MOVEOUT;
 				// Reuses the same Points for the exit. The old goal becomes the start and x moves
 				// to the window width. This overwrites the entry path, so the banner can only run
 				// again after GameStart clears m_bInitialized.
@@ -104,12 +120,12 @@
 
 			}
 		}
-		else if(m_iState==2){
+		else if(m_iState==STATE_MOVEOUT){
 
-			DrawChars(g,m_iCounter,TIME_MOVEOUT);
-			if(m_iCounter==TIME_MOVEOUT){
-				m_iState++;
-				// State 3 matches no branch, so later Draw calls draw nothing.
+			DrawChars(g,m_iCounter,TIME_MOVEOUT,false);
+			if(m_iCounter==TIME_MOVEOUT+m_iStaggerTime){
+				m_iState=STATE_END;
+				// STATE_END matches no branch, so later Draw calls draw nothing.
 				m_iEnd=1;
 			}
 		}
@@ -117,20 +133,49 @@
 	}
 
 	/**
-	 * Linear interpolation by iCounter/iCount. For example, start x -20, goal x 100 and step 5 of
-	 * 15 give 120*5/15-20 = 20. Passing 1,1 draws exactly at the goal.
+	 * Moves every character from its start Point towards its goal Point. Character iIndex waits
+	 * TIME_CHARDELAY calls per character to its right before it sets off, so the rightmost one moves
+	 * first and no character passes over another. Once moving it takes iCount steps; bDecelerate
+	 * eases it into the goal (the entry), otherwise it speeds up away from the start (the exit).
+	 * For example, start x -20, goal x 100 and step 5 of 15 give -20+120*125/225 = 46 when
+	 * decelerating and -20+120*25/225 = -7 when accelerating, where linear motion gave 20.
 	 */
-	private void DrawChars(Graphics g,int iCounter,int iCount){
+	private void DrawChars(Graphics g,int iCounter,int iCount,boolean bDecelerate){
 		int iXPos,iYPos;
+		int iSquare=iCount*iCount;
 		for(int iIndex=0;iIndex<m_vecChars.size();iIndex++){
 			Object[] pObjPos=(Object[]) m_vecChars.elementAt(iIndex);
 			Point ptStart=(Point)pObjPos[0];
 			Point ptGoal=(Point)pObjPos[1];
-			iXPos=(ptGoal.x-ptStart.x)*iCounter/iCount+ptStart.x;
-			iYPos=(ptGoal.y-ptStart.y)*iCounter/iCount+ptStart.y;
+			int iStep=GetCharStep(iIndex,iCounter,iCount);
+			int iProgress;
+			if(bDecelerate){
+				int iRemain=iCount-iStep;
+				iProgress=iSquare-iRemain*iRemain;
+			}
+			else{
+				iProgress=iStep*iStep;
+			}
+			iXPos=(ptGoal.x-ptStart.x)*iProgress/iSquare+ptStart.x;
+			iYPos=(ptGoal.y-ptStart.y)*iProgress/iSquare+ptStart.y;
 			g.drawChars(m_schChars,iIndex,1,iXPos,iYPos);
 		}
 
 	}
+
+	/**
+	 * Steps character iIndex has taken by iCounter, counted from when its delay runs out and held
+	 * between 0 (still at the start) and iCount (on the goal).
+	 */
+	private int GetCharStep(int iIndex,int iCounter,int iCount){
+		int iStep=iCounter-TIME_CHARDELAY*(m_schChars.length-1-iIndex);
+		if(iStep<0){
+			return 0;
+		}
+		if(iStep>iCount){
+			return iCount;
+		}
+		return iStep;
+	}
 	
 }
